The entry-flow tests repeat the same setup in several places. They build the login screen the same way four times and fill in mobile and password before tapping login in three places. They wait for and capture the next started activity twice, each time with its own one-element-array trick. They also spell out the guide's preferences file name and key literally twice. The repetition makes the tests longer than their checks and easy to get out of step, for example if the preferences key or the login form changes. Every existing assertion must stay exactly as strict as it is now.

The test class drives the app's entry flow through Robolectric. Reading it for duplication, I see four recurring shapes, and each one is copied by hand rather than shared.

The first is the preferences lookup. The first test reads the guide flag with guide.getSharedPreferences("carbox-pinche", Context.MODE_PRIVATE).getString("guide_activity", null). The routing test writes the same flag with RuntimeEnvironment.getApplication().getSharedPreferences("carbox-pinche", Context.MODE_PRIVATE).edit().putString("guide_activity", "false").commit(). These two calls have to agree on both the file name and the key, or the routing test silently stops skipping the guide. The comment in the first test even points this out: the routing test writes the same value itself. Nothing in the code ties the two spellings together, though.

The second shape is building the login screen. Robolectric.buildActivity(LoginActivity.class).setup().get() appears four times: twice in the empty-fields test and once in each of the two server tests.

The third is submitting credentials. Three times the code casts the mobile and password views to EditText, sets text on them and then calls the inherited click(login, R.id.login). The retry in the server test sets only the password before clicking.

The fourth is the wait for the next started activity. Both routeFromStart and the server login test declare an Intent[] of length one. They then call waitFor with a lambda that assigns shadowOf(x).getNextStartedActivity() into slot zero and compares it to null, and afterwards read started[0]. Only the first copy carries the comment explaining why the array exists. The explanation is that getNextStartedActivity removes the intent from the queue, so the lambda must keep what it saw. The second copy repeats the trick without the reason.

I want one definition for each of these. For the preferences, I plan two private constants, PREFS_NAME and GUIDE_KEY, plus a small static guidePrefs(Context) that returns the SharedPreferences. The first test then becomes guidePrefs(guide).getString(GUIDE_KEY, null) and the routing test guidePrefs(RuntimeEnvironment.getApplication()).edit().putString(GUIDE_KEY, "false").commit(). The literal values stay exactly "carbox-pinche" and "guide_activity". These belong to the app's stored format, so the tests must keep matching what the app writes. I only gather them in one spot. The stored value "false" stays a literal in both tests. It is what is being asserted and written, and turning it into a constant adds nothing.

For the login screen, a static openLogin() returning the built activity is enough. It has no state and calls nothing inherited.

For submitting, I plan an instance method submitLogin(LoginActivity, String mobile, String password). It sets both fields and then calls click(login, R.id.login), just as the current lines do. It has to be an instance method, because click is inherited from AppTest and may well be an instance helper. It keeps the EditText cast the current lines use, so CleanableEditText, which those lines already treat as an EditText, still works.

The retry is the one place where the helper does slightly more than the old line. Today the retry leaves the mobile field alone and sets only the password to PASSENGER_PW. With the helper, it sets mobile to PASSENGER again, the same value it already holds from the first attempt. The form the server sees is the same, and the assertions afterwards do not depend on how many times the field was set.

I deliberately leave the two performClick calls in the empty-fields test alone. That test checks local validation, meaning animations on the fields and no dialog. It taps the button directly rather than through click, and it fills only the mobile field between taps. Folding it into submitLogin would change which fields are filled and how the tap is sent, and that is exactly what the test is about.

For the wait, I plan awaitStartedIntent(Activity from). It holds the one-element array, the existing explanatory comment and the waitFor call, and returns the captured intent. It takes a plain Activity, so I need to import android.app.Activity. shadowOf already resolves for both StartActivity and LoginActivity through the Activity overload, so the lambda body is unchanged apart from the variable name. SharedPreferences also needs an import for the return type of guidePrefs.

The callers read more directly after this. In routeFromStart, the assertNull on peekNextStartedActivity stays where it is, before any polling. It proves the start screen routes after a delay, and moving it into the helper would make the helper stricter than the server test needs. The assertTrue(start.isFinishing()) also stays in routeFromStart after the wait. The function then returns started.getComponent().getClassName() from a plain Intent instead of an array slot. In the server test, the final assertEquals compares MainPassengerActivity's name with started.getComponent().getClassName(). The cookie, role and mobile checks after it are untouched.

Take the routing test's second launch as an example. After loginAs with the driver credentials, routeFromStart builds StartActivity and asserts nothing is queued yet. It then polls until an intent appears. Today that intent lands in started[0] and the method returns its class name, MainDriverActivity's. With the helper, awaitStartedIntent polls in the same way and hands back the same intent object, so the same name comes back. When the stored role changes to "passenger", MainPassengerActivity's name is returned, as before.

A second example is the wrong-password path. The current lines set mobile to PASSENGER, password to "wrong" and click login. submitLogin(login, PASSENGER, "wrong") does the same three steps in the same order, so the dialog wait and the password_error text check behave as they do now.

No assertion is loosened or dropped. Every assertEquals, assertNull, assertTrue and assertFalse keeps its operands. The same waits run before them, and the server-log test still gets its full login before reading the log. The comments describing the one-element array move with the code into the helper, so they stay true. The first test's comment about the routing test writing the same value is still accurate. No new test case is needed, because the behaviour under test does not change. The shared helpers mean the next test that needs to log in or wait for a started activity gets the right pattern by default.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -43,6 +45,14 @@
 
 public class StartTest extends AppTest {
 
+	// Preferences file and key in which the guide records that it has been shown.
+	private static final String PREFS_NAME = "carbox-pinche";
+	private static final String GUIDE_KEY = "guide_activity";
+
+	private static SharedPreferences guidePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void firstStartShowsGuideThenLogin() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -58,15 +68,13 @@
 		next(guide, LoginActivity.class);
 		// The guide stores the string "false" here so later starts skip it; the routing test
 		// writes the same value itself to get past the guide.
-		assertEquals("false", guide.getSharedPreferences("carbox-pinche", Context.MODE_PRIVATE)
-				.getString("guide_activity", null));
+		assertEquals("false", guidePrefs(guide).getString(GUIDE_KEY, null));
 		assertTrue(guide.isFinishing());
 	}
 
 	@Test
 	public void laterStartsRouteByCookieAndRole() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("carbox-pinche", Context.MODE_PRIVATE)
-				.edit().putString("guide_activity", "false").commit();
+		guidePrefs(RuntimeEnvironment.getApplication()).edit().putString(GUIDE_KEY, "false").commit();
 		assertEquals(LoginActivity.class.getName(), routeFromStart());
 
 		loginAs(DRIVER, DRIVER_PW, "driver");
@@ -82,17 +90,34 @@
 		// Nothing may be started at once, which shows that the start screen routes after a delay;
 		// hence the polling below.
 		assertNull(shadowOf(start).peekNextStartedActivity());
+		Intent started = awaitStartedIntent(start);
+		assertTrue(start.isFinishing());
+		return started.getComponent().getClassName();
+	}
+
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	// Fills both fields and taps the login button, which sends the request to the server.
+	private void submitLogin(LoginActivity login, String mobile, String password) {
+		((EditText) login.findViewById(R.id.mobile)).setText(mobile);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		click(login, R.id.login);
+	}
+
+	// Polls until the activity has started another one and returns that intent.
+	private Intent awaitStartedIntent(Activity from) {
 		Intent[] started = new Intent[1];
 		// The one-element array lets the lambda keep the intent, because getNextStartedActivity
 		// removes it from the queue.
-		waitFor(() -> (started[0] = shadowOf(start).getNextStartedActivity()) != null);
-		assertTrue(start.isFinishing());
-		return started[0].getComponent().getClassName();
+		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return started[0];
 	}
 
 	@Test
 	public void loginScreenOpensInBothFormsAndRefusesEmptyFields() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		CleanableEditText mobile = (CleanableEditText) login.findViewById(R.id.mobile);
 		// With both fields empty, the mobile field gets an animation; once mobile is filled, the
 		// password field gets one instead.
@@ -108,7 +133,7 @@
 
 		loginAs(PASSENGER, PASSENGER_PW, "passenger");
 		// After a login, a fresh login screen is prefilled with the saved mobile number.
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login = openLogin();
 		assertEquals(PASSENGER, ((TextView) login.findViewById(R.id.mobile)).getText().toString());
 		click(login, R.id.change_login);
 		LoginActivity other = next(login, LoginActivity.class);
@@ -117,10 +142,8 @@
 
 	@Test
 	public void loginAgainstServerOpensHomeOrShowsTheAnswer() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.mobile)).setText(PASSENGER);
-		((EditText) login.findViewById(R.id.password)).setText("wrong");
-		click(login, R.id.login);
+		LoginActivity login = openLogin();
+		submitLogin(login, PASSENGER, "wrong");
 		// A wrong password yields the server's answer in a dialog, and no cookie is stored.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -129,13 +152,11 @@
 		assertNull(PincheTools.getCookie());
 
 		dialog.dismiss();
-		((EditText) login.findViewById(R.id.password)).setText(PASSENGER_PW);
-		click(login, R.id.login);
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+		submitLogin(login, PASSENGER, PASSENGER_PW);
+		Intent started = awaitStartedIntent(login);
 		// A successful login opens the passenger home and saves the cookie, the role and the
 		// user's mobile.
-		assertEquals(MainPassengerActivity.class.getName(), started[0].getComponent().getClassName());
+		assertEquals(MainPassengerActivity.class.getName(), started.getComponent().getClassName());
 		assertNotNull(PincheTools.getCookie());
 		assertEquals("passenger", CookieDBHelper.getInstance().getRole());
 		assertEquals(PASSENGER, UserInfoDBHelper.getInstance().queryUserInfo().getMobile());
@@ -147,10 +168,8 @@
 		// test are checked.
 		Path log = Paths.get(System.getProperty("carpool.server.log", "target/server.log"));
 		int from = Files.readAllLines(log, StandardCharsets.UTF_8).size();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.mobile)).setText(PASSENGER);
-		((EditText) login.findViewById(R.id.password)).setText(PASSENGER_PW);
-		click(login, R.id.login);
+		LoginActivity login = openLogin();
+		submitLogin(login, PASSENGER, PASSENGER_PW);
 		next(login, MainPassengerActivity.class);
 		// Waits until the home screen starts a service before reading the log for the
 		// query_user_info call.
